The referrer page can take a code either by scanning with the camera or by picking a picture, but only the picture path is ever checked with a valid code. The scan path is only checked with a code the app refuses. A code that the scan path wrongly refuses would go unnoticed. We want a test showing that a valid referrer code scanned with the camera is uploaded and saved on the account.

In referrerCodeByScanOrPicture the scan path runs inline. It clicks btn_scan, takes the started CaptureActivity with next(main), and feeds it a preview frame from ZXingUtil.createLogoQRCode("9123", 200, 200, false, null). It then passes the capture activity's result code and intent back to MainActivity through receiveResult, using an intent that names CaptureActivity. The only thing checked after that is the "二维码不合法" toast. The accepted code, "2" followed by MyApplication.getUid(), goes only through choosePicture. So the code that handles a successful scan result is never exercised. That code most likely reads the result intent differently from the picture result. A mistake there, such as an extra key or the wrong request code, would leave every current check passing.

I want a separate test that scans the accepted code and checks the same outcome the picture path checks. That outcome is the "上传成功" toast, the return to the "我的" title, and, after login(PHONE, PWD), MyApplication.getAccount().recommend equal to "2" + MyApplication.getUid(). One option is to append a second scan to the existing test. But by then that test has already set the referrer through the picture, so a later scan could not show that the scan alone did the work. A fresh startLoggedIn account keeps the two paths independent.

Both tests need the same four steps to drive the capture screen, and the receiveResult call carries a comment explaining why the intent must name CaptureActivity. So I move those steps into a static helper, scanCode(main, text), next to choosePicture. choosePicture already plays the same role for the album path. The existing test then calls scanCode(main, "9123") and keeps its toast check unchanged. The comment about the intent moves into the helper with the call it describes, so it stays true. Copying the block into the new test would be the other way, but the two copies would drift apart the first time the capture flow changes.

Take two inputs. With "9123" the behaviour stays as it is today: the result is refused and the toast reads "二维码不合法". With "2" + MyApplication.getUid() through the scan path, nothing checks the result today. The new test expects "上传成功", then the "我的" title, then recommend equal to that same string after logging in again. The new test does not reopen item_reference to look at img_qrcode, because the picture test already covers that, and repeating it would add nothing about the scan.

The helper still relies on the page showing btn_scan, so the new test waits for btn_scan just as the existing one does before scanning. login(PHONE, PWD) is used as in the existing test, since startLoggedIn probably logs in with those same credentials.

@@ -210,12 +210,7 @@
 		MainActivity main = myTab(startLoggedIn());
 		click(main, R.id.item_reference);
 		waitFor(() -> main.findViewById(R.id.btn_scan) != null);
-		click(main, R.id.btn_scan);
-		CaptureActivity scan = next(main);
-		scan.onPreviewFrame(ZXingUtil.createLogoQRCode("9123", 200, 200, false, null));
-		// receiveResult needs an intent naming CaptureActivity to match the request MainActivity
-		// made.
-		shadowOf(main).receiveResult(new Intent(main, CaptureActivity.class), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+		scanCode(main, "9123");
 		// The app refuses "9123" with a toast.
 		waitFor(() -> "二维码不合法".equals(toast()));
 		// A blank bitmap holds no code, so decoding it fails.
@@ -238,6 +233,29 @@
 				&& ((ImageView) main.findViewById(R.id.img_qrcode)).getDrawable() != null);
 	}
 
+	@Test
+	public void referrerCodeAcceptedByScan() throws Exception {
+		MainActivity main = myTab(startLoggedIn());
+		click(main, R.id.item_reference);
+		waitFor(() -> main.findViewById(R.id.btn_scan) != null);
+		// The scan path accepts the same code as a picture, without any picture being chosen.
+		scanCode(main, "2" + MyApplication.getUid());
+		waitFor(() -> "上传成功".equals(toast()));
+		waitFor(() -> "我的".equals(title(main)));
+		login(PHONE, PWD);
+		assertEquals("2" + MyApplication.getUid(), MyApplication.getAccount().recommend);
+	}
+
+	/** Scans a QR code holding text on the capture screen and hands its result back. */
+	static void scanCode(MainActivity main, String text) throws Exception {
+		click(main, R.id.btn_scan);
+		CaptureActivity scan = next(main);
+		scan.onPreviewFrame(ZXingUtil.createLogoQRCode(text, 200, 200, false, null));
+		// receiveResult needs an intent naming CaptureActivity to match the request MainActivity
+		// made.
+		shadowOf(main).receiveResult(new Intent(main, CaptureActivity.class), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+	}
+
 	/** Picks the first picture the picker stand-in lists. */
 	static void choosePicture(MainActivity main) throws Exception {
 		click(main, R.id.btn_album);
